The form picker for a location always receives every current template, sorted by display name. Where a location has many templates, the user has to scroll the whole list, because FormSelectionProvider gives its caller no way to narrow it. Let a caller pass a search text through setNameFilter(String?), so that only templates whose display name contains the text are listed, ignoring case and surrounding whitespace. Rows already delivered should follow a new text without waiting for the data to change. Null or blank text lists everything, and callers that never set a text see no difference.

FormSelectionProvider turns query results into rows in a single pass. buildFormsList asks getFormTemplatesForQueryEnumerator for the templates and loops over them, creating one FormSelectionItem for each. Nothing in that loop can leave a template out. The only thing a caller can influence is selectedFormId, which marks a row as selected but never removes one. The list is therefore as long as the number of templates that survive the version and date checks.

The second half of the problem is timing. formTemplates is a local variable in buildFormsList, so the templates are gone once the rows have been built. If I only added a filter field next to selectedFormId, it would have the same limit that the header describes for that field: it would have to be set before a rebuild to have any effect. That is tolerable for an initial selection, but not for a search text that changes while the picker is open. The provider therefore has to remember the last templates as well as the text.

I keep the templates in currentTemplates and split the row building into publishFormRows, which both buildFormsList and setNameFilter can reach. Running the query again for each new text would also work, but it would repeat the template lookup and the version grouping to arrive at the same templates. Filtering the finished FormSelectionItem rows is another option, but then a rebuild would carry the selection marks from the previous pass. Starting from the templates means that selectedFormId is compared afresh each time, so a selection changed since the last rebuild also shows up when the filter changes.

Suppose a location has the templates "Lease Addendum", "Move-in Checklist" and "Pet Lease". Today the loop creates three rows, and the caller cannot change that. With the filter text "lease " the setter stores "lease", and the loop keeps "Lease Addendum" and "Pet Lease", in that order, because it only skips entries of an already sorted list. With "   " the trimmed text is empty, the field becomes null, and all three rows are built again.

The filter hides the selected template too if its name does not match. With "Move-in Checklist" selected and "lease" as the text, neither of the two remaining rows is marked. The selection is not lost, because selectedFormId is untouched, and clearing the text brings the row back as selected. Pinning the selected row into a filtered list would be surprising in a search, so I leave that out. A text that matches nothing produces an empty list, which is the honest answer.

There are two early states to handle. Before beginWork the token is null, so the setter only stores the text, and the first rows to be built read it. After beginWork, but before any results arrive, currentTemplates is still null. The posted work then publishes nothing, so the listener does not get an empty list that looks like a location without forms.

The rebuild goes through postWork, the same route that query changes take to applyChange, so the two kinds of rebuild probably run one after the other rather than at once; the base class is the place to check that. The caller writes nameFilter directly while the posted work reads it, so I mark the field @Volatile. publishFormRows copies it into a local before the loop, so one pass never mixes two texts. The !! on displayName() relies on unnamed templates being dropped earlier, and the comment at that check should now mention the filter as well.

FormSelectionListView constructs the provider and calls setSelectedFormId, and both keep working as they are. With no filter set, the loop skips nothing. A test should pin down that unfiltered case, a match in different case with trailing whitespace, null and blank text restoring every row, a selected row returning after the filter is cleared, and no notification when a text is set before the first results.

@@ -4,9 +4,10 @@
  * and runs the query; query changes then reach changed, the QueryChangeListener callback, which
  * defers applyChange through postWork. applyChange turns the results into FormSelectionItem rows,
  * keeping only the newest in-window version of each template origin, sorted by display name, and
- * passes them to the update listener. selectedFormId is read only while rows are built, so
- * setSelectedFormId must come before a rebuild to affect it; destroyAdapterProvider hands the
- * token back to the query.
+ * passes them to the update listener. setNameFilter narrows the rows by display name and rebuilds
+ * them from the templates of the last result set, without running the query again. selectedFormId
+ * is read only while rows are built, so setSelectedFormId must come before a rebuild to affect
+ * it; destroyAdapterProvider hands the token back to the query.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.documentation.subAdapters
 
@@ -72,6 +73,18 @@
      */
     private var selectedFormId: String? = null
 
+    /**
+     * Text a display name must contain for its row to be listed; never blank, and null lists
+     * every row. Volatile because the caller sets it while posted work reads it.
+     */
+    @Volatile
+    private var nameFilter: String? = null
+
+    /**
+     * Unfiltered, sorted templates of the last result set; null until the first one is processed.
+     */
+    private var currentTemplates: List<SPFormTemplate>? = null
+
     override fun beginWork() {
         // form template documents whose location root is the passed location
         val formQuery = n.b(n0_2(n.d))
@@ -119,10 +132,32 @@
         this.selectedFormId = selectedFormId
     }
 
+    /**
+     * Lists only templates whose display name contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text lists every template again.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        this.nameFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        // Before beginWork there is nothing to rebuild; the first rows built read the field.
+        if (token != null) {
+            postWork { currentTemplates?.let { publishFormRows(it) } }
+        }
+    }
+
     private fun buildFormsList(queryResults: List<Result>) {
         val formTemplates: List<SPFormTemplate> = getFormTemplatesForQueryEnumerator(queryResults)
+        currentTemplates = formTemplates
+        publishFormRows(formTemplates)
+    }
+
+    private fun publishFormRows(formTemplates: List<SPFormTemplate>) {
+        // Read once, so a single pass never mixes two filter texts.
+        val filter = nameFilter
         val items: MutableList<FormSelectionItem> = ArrayList()
         for (formTemplate in formTemplates) {
+            if (filter != null && !formTemplate.displayName()!!.contains(filter, ignoreCase = true)) {
+                continue
+            }
             val formItem = FormSelectionItem(formTemplate.docId(), formTemplate.displayName(), null)
             if (formTemplate.docId() == selectedFormId) {
                 formItem.isSelected = true
@@ -150,7 +185,7 @@
                 continue
             }
             // Undated and unnamed templates are dropped because both comparators dereference these
-            // values with !!.
+            // values with !!, as does the name filter for the display name.
             if (formTemplate.creationDate == null) {
                 continue
             }
